The bookmark tests claim more than they prove. The ListAsImage check uses only the status value "alert", and the expected image, Alert.PNG, is the first one created in lists/status. A lookup that ignored the value and returned any image could still pass. The second image, info.png, is never checked. The claim that evaluators are asked in order is also untested: no bookmark is answered by both evaluators. The tests should show that the image matching the value is chosen, ignoring case either way, and that the first evaluator to answer wins.

Today the fixture creates two images under lists/status, Alert.PNG and then info.png, and sets the resource's status to "alert". The only ListAsImage expectation is that ${ListAsImage#status} renders as /portal/file/ plus the id of alert plus /Alert.PNG. The second image is written to the library and never referenced again, and its IFile is not even kept in a field.

That single expectation cannot tell a correct lookup from several wrong ones. Alert.PNG is created first, and it also sorts first by name. A formula evaluator that returned the first file of the folder, whatever the bookmark value, would produce exactly the expected string. So would one that did no matching and reached the image only by accident. The comment above the file creation says the expectation shows that the lookup ignores case. It shows that only for one direction: a lower-case value against a capitalised file name with an upper-case extension. It says nothing about an upper-case value against a lower-case file.

The evaluator chain has a similar gap. The file's header comment says BookmarkHelper asks the evaluators in order. The first test shows only that ${name}, which the resource does not have, falls through to SimpleEvaluator and comes back as its class name. No bookmark there can be answered by both evaluators. A helper that asked the evaluators in reverse, or let the last answer overwrite the first, would still render every bookmark in that test the same way.

I want to close both gaps without loosening anything that is already asserted. The large combined assertion in the first test stays exactly as it is, and so does the second test. The new cases sit beside them.

For the image lookup, the strongest check uses the unused image. I keep info.png in a new field, info, set the status to "INFO", and expect /portal/file/ plus info's id plus /info.png. A lookup that returns the first file now fails, because it would yield Alert.PNG. A case-sensitive lookup fails too, because "INFO" matches "info.png" only when case is ignored. I then set the status to "ALERT" and expect the Alert.PNG URL again. With both upper-case values, the test shows the lookup really follows the value across both files.

Changing a resource value after the evaluator has been built raises a question I would rather not depend on. SimpleRessourceEvaluator may read values live from the resource, but it might also take them at construction. BookmarkHelper might also keep something between calls. So each lookup in the new test uses a freshly built resource evaluator and a fresh BookmarkHelper, passed to evaluatBookmark, which the second test already calls the same way. That needs the evaluator construction to be reusable. I move the four lines that build the SimpleRessourceEvaluator and register the ListAsImage, ProtocolURI and FileURIAsURL formula evaluators out of setUp into a private resourceEvaluator() method. setUp calls that method when it builds the evaluators list, so its content and order do not change. The ListAsImage formula evaluator needs the library name, so libraryName moves from a local variable in setUp to a field. Its value is still "images" plus System.nanoTime().

For evaluator order, the natural candidate is ${name}. SimpleEvaluator answers it with its class name, as the first test already asserts. In the new test I give the resource a "name" value, "Quarterly", before building the chains. With the resource evaluator first, "${name} ${title}" should render as "Quarterly Report": the resource answers both bookmarks and SimpleEvaluator is never consulted for name. With SimpleEvaluator first, "${name}" should render as SimpleEvaluator's class name, even though the resource now has a value. Together the two cases show that the earlier evaluator wins and that the list is walked in order, not merely that a later evaluator fills gaps. I do not assert what SimpleEvaluator returns for ${title}, because nothing in this file establishes that.

Running a template through a chain other than the fixture's needs a second form of build. The present build(String) hard-wires the field helper and the field evaluators. I keep it with the same signature and make it delegate to a static build that takes a BookmarkHelper, the template and the evaluator list. The find, evaluate and substitute sequence stays the same, and the comment describing it moves with it. The order test passes a fresh BookmarkHelper for each chain, so results from the first chain cannot carry over to the second. I name the static method's parameters bookmarkHelper and chain so they do not shadow the helper and evaluators fields.

Two examples make the difference concrete. Under the present lines, with status "alert", ${ListAsImage#status} gives /portal/file/<alert id>/Alert.PNG. A broken lookup that always returns the folder's first file gives the same string, so the test passes. Under the new lines, with status "INFO", the correct lookup gives /portal/file/<info id>/info.png. The broken one gives the Alert.PNG URL and the assertion fails. For order, with name set to "Quarterly", the reversed chain must give SimpleEvaluator's class name. A helper that ignored order and let the resource evaluator win would give "Quarterly" there and fail.

Some edge cases are already covered and I leave them alone. ${ListAsImage#warning} with no matching image stays literal, and an empty list takes its default or renders as an empty string. The comment above the image creation becomes inaccurate once the case claim is tested in both directions. I rewrite it to say that "alert" must find "Alert.PNG", that "INFO" must find "info.png", and that two images make sure the chosen one is the image named after the value.

Nothing outside the test class changes. No production class gains a method, the fixture's evaluators list keeps the same two evaluators in the same order, and every existing expectation keeps its exact text.

@@ -45,7 +45,9 @@
 	private final BookmarkHelper helper = new BookmarkHelper();
 	private IResource resource;
 	private IFile alert;
+	private IFile info;
 	private IFile report;
+	private String libraryName;
 	private List<IBookmarkEvaluator> evaluators;
 
 	@Before
@@ -61,13 +63,14 @@
 		Modules.setModule(IDirectoryModule.class, directoryModule);
 		IContext context = libraryModule.getSysadminContext();
 
-		String libraryName = "images" + System.nanoTime();
+		libraryName = "images" + System.nanoTime();
 		ILibrary library = libraryModule.createLibrary(context, null, libraryName);
 		IFolder status = libraryModule.createFolder(context, libraryModule.createFolder(context, library, "lists"), "status");
-		// The image name is upper-cased while the status value is "alert", so the ListAsImage
-		// expectation shows that the lookup in lists/status ignores case.
+		// The image names differ in case from the status values: "alert" must find "Alert.PNG" and
+		// "INFO" must find "info.png". Two images in lists/status make sure the lookup picks the
+		// one named after the value rather than whatever the folder yields first.
 		alert = libraryModule.createFile(context, status, "Alert.PNG", "", new ByteArrayInputStream(new byte[] { 1 }));
-		libraryModule.createFile(context, status, "info.png", "", new ByteArrayInputStream(new byte[] { 2 }));
+		info = libraryModule.createFile(context, status, "info.png", "", new ByteArrayInputStream(new byte[] { 2 }));
 		report = libraryModule.createFile(context, library, "report.pdf", "", new ByteArrayInputStream(new byte[] { 3 }));
 
 		resource = workflowModule.createResource(context, ResourceDefinition.newInstance("doc", workflowModule.createCatalog(null, "cat", 1), false));
@@ -82,17 +85,27 @@
 		resource.setValue("link", ((IProtocolSupport) report).getProtocolURI());
 		workflowModule.addAttachment(resource, "mail", "note.txt", new ByteArrayInputStream(new byte[] { 4 }));
 
+		evaluators = Arrays.asList(resourceEvaluator(), new SimpleEvaluator(new Date()));
+	}
+
+	private SimpleRessourceEvaluator resourceEvaluator() {
+		// A fresh resource evaluator with the formula evaluators used by every test, so tests that
+		// change resource values or reorder the evaluators do not reuse an earlier instance.
 		SimpleRessourceEvaluator evaluator = new SimpleRessourceEvaluator(resource);
 		evaluator.addFormulaEvaluator(new ListAsImageFormulaEvaluator(libraryName, "lists/"));
 		evaluator.addFormulaEvaluator(new ProtocolURIFormulaEvaluator());
 		evaluator.addFormulaEvaluator(new FileURIAsURLFormulaEvaluotor());
-		evaluators = Arrays.asList(evaluator, new SimpleEvaluator(new Date()));
+		return evaluator;
 	}
 
 	private String build(String template) {
-		// Finds the bookmarks, evaluates each through the evaluators, then substitutes the values
-		// into the template.
-		return helper.buildString(template, helper.evaluatBookmarks(helper.findBookmarks(template), evaluators));
+		return build(helper, template, evaluators);
+	}
+
+	private static String build(BookmarkHelper bookmarkHelper, String template, List<IBookmarkEvaluator> chain) {
+		// Finds the bookmarks, evaluates each through the chain of evaluators, then substitutes the
+		// values into the template.
+		return bookmarkHelper.buildString(template, bookmarkHelper.evaluatBookmarks(bookmarkHelper.findBookmarks(template), chain));
 	}
 
 	@Test
@@ -121,4 +134,27 @@
 		// keeping the bookmark.
 		assertEquals("", new BookmarkHelper().evaluatBookmark("${empty}", evaluators.get(0)));
 	}
+
+	@Test
+	public void listAsImagePicksTheImageNamedAfterTheValue() {
+		// Each lookup uses a fresh evaluator and helper, so the result reflects the status value
+		// set just before it. "INFO" can only reach info.png if the value is matched, ignoring case.
+		resource.setValue("status", "INFO");
+		assertEquals("/portal/file/" + info.getId() + "/info.png", new BookmarkHelper().evaluatBookmark("${ListAsImage#status}", resourceEvaluator()));
+
+		resource.setValue("status", "ALERT");
+		assertEquals("/portal/file/" + alert.getId() + "/Alert.PNG", new BookmarkHelper().evaluatBookmark("${ListAsImage#status}", resourceEvaluator()));
+	}
+
+	@Test
+	public void firstEvaluatorThatAnswersWins() {
+		// Both evaluators can answer ${name} once the resource has a value for it, so the result
+		// shows which evaluator the helper asks first.
+		resource.setValue("name", "Quarterly");
+		List<IBookmarkEvaluator> resourceFirst = Arrays.asList(resourceEvaluator(), new SimpleEvaluator(new Date()));
+		List<IBookmarkEvaluator> simpleFirst = Arrays.asList(new SimpleEvaluator(new Date()), resourceEvaluator());
+
+		assertEquals("Quarterly Report", build(new BookmarkHelper(), "${name} ${title}", resourceFirst));
+		assertEquals(SimpleEvaluator.class.getName(), build(new BookmarkHelper(), "${name}", simpleFirst));
+	}
 }
